A view object tied to a command can only be released by naming that object again, so a caller has to remember every button, combo box or presentation it connected. Worse, dropping a command with deregisterCommandSupportFor leaves its connected objects listening and holding their action links. There should be a way to release every object of one command at once. Deregistering a command should use it, so nothing stays tied to a command that is gone.

Each connected object gets a Connection that is stored in the connections table, keyed by the object. That Connection is added as a property change listener under the command name and as an action listener on the object. disconnectObject undoes this for one object, and it finds the Connection through the object alone. deregisterCommandSupportFor only takes the model out of commandModels. It leaves every Connection of that command in place. Those connections stay registered as listeners, keep the view objects reachable from this support, and still react to clicks. A click after deregistration then asks isCommandExecuteable and execute about a name that no longer has a model. What that does depends on the group and is probably not what anyone wants.

What is missing is a release by command rather than by object, so I am adding a public disconnectAllObjects(String commandId). The table is keyed by object, not by command name, so the method has to scan it and compare each Connection's commandName with the given id. I could keep a second table from command name to connections, but then connect and disconnectObject would both have to keep two structures in step. The number of connected objects is small, so a linear scan is the simpler and safer choice. For each match the method calls the existing disconnectObject, so the listener removal for presentations, buttons and combo boxes stays in one place. disconnectObject removes entries from the Hashtable, so I copy the keys into an array before looping. A fail-fast key set iterator would otherwise break on the first removal.

deregisterCommandSupportFor calls the new method before it removes the model. That is the one change existing callers can notice: objects connected to a deregistered command are released and no longer run it. Their last enabled and selected state stays as update left it, because disconnecting never touches the object's state, and I say so in the doc comment. An id with no connections leaves the table untouched, and deregistering such a name works as before. Connections of other commands are never touched, because only equal command names match.

For example, connect "wrap" to a button and "size" to a combo box. Today disconnectAllObjects does not exist, so the caller must call disconnectObject("wrap", button) itself. After deregisterCommandSupportFor("wrap") the button still holds its Connection, and the connections table still has two entries. With the new lines, disconnectAllObjects("wrap") leaves only the combo's entry. Pressing the button then no longer reaches execute, and a property change on "wrap" no longer updates it. deregisterCommandSupportFor("wrap") reaches the same end.

A test should connect two objects to one command and one to another, call disconnectAllObjects on the first, and check three things. Clicking the released objects no longer executes, a later state change does not reach them, and the third object still follows its command. A second case should check that deregisterCommandSupportFor releases the objects of the removed command the same way.

@@ -76,9 +76,33 @@
       connection.update();
    }
 
+   /**
+    * Removes the model for the name and releases every view object connected to it.
+    */
    public void deregisterCommandSupportFor(String name)
    {
+      disconnectAllObjects(name);
       commandModels.remove(name);
+   }
+
+   /**
+    * Releases every view object connected to the command: the objects no longer run the command
+    * and no longer follow its state. Their current enabled and selected state is left as it is.
+    * Objects of other commands stay connected.
+    */
+   public void disconnectAllObjects(String commandId)
+   {
+      Object[] objects = connections.keySet().toArray();
+
+      for (int i = 0; i < objects.length; i++)
+      {
+         Connection connection = (Connection)connections.get(objects[i]);
+
+         if (connection != null && connection.commandName.equals(commandId))
+         {
+            disconnectObject(commandId, objects[i]);
+         }
+      }
    }
 
    public void disconnectObject(String commandId, Object object)
